The basic information screen goes blank whenever its fragment is recreated, for example after rotation or after the process is restored. The person's detail only arrives through the constructor, and the class comment admits the fields stay unbound in that case. The name, contact fields and skill row should come back exactly as they were shown, with the same placeholders and the same skill labels. The skill row should be laid out again for the new screen width. The first display and existing callers must keep behaving as they do now.

Today the fragment gets its data in one way only: the second constructor stores a Data_PersonDetail in the personDetail field. initView then calls bindPersonDetail if that field is non-null. When Android recreates a fragment it uses the no-argument constructor, so personDetail is null and initView does nothing. The text views keep whatever the layout gives them and rv_skill gets no adapter. The class javadoc states this outright ("when it is absent, as after recreation, initView leaves the fields unbound"). So the gap is known, but it is not handled.

The activity that hosts this fragment adds or replaces it with new BasicInformationFragment(personDetail). That path has to keep working unchanged. Any fix therefore has to sit beside the constructor path, not replace it.

The obvious alternative is to put the Data_PersonDetail itself into the fragment's arguments or into the saved state. That only works if the model class is Serializable or Parcelable. I can't rely on that from here, and making it so would mean changing a request data class shared with the network layer. It would also save far more than the screen needs.

What the screen actually shows is small. It is fifteen strings and a list of skill names, all fully decided once the placeholders are applied. So I split the work into two steps. The first turns the detail into a Bundle of display values: the 未填写 and 未认证 fallbacks, the 男/女 choice and the split skill list. The second writes such a Bundle into the views and builds the skill row. bindPersonDetail becomes the composition of the two, so the first display goes through exactly the same decisions as before.

The Bundle from the first step is kept in a new displayState field. A new onSaveInstanceState override nests it under its own key in outState, but only when displayState is non-null, so an unbound fragment saves nothing extra. initView keeps its first branch. When personDetail is null and the incoming Bundle holds the nested state, it applies that saved Bundle instead. This relies on the Bundle passed to initView being the saved instance state the fragment was created with. BaseFragment probably passes it through from onCreateView, but that still has to be checked.

For the values themselves, each former setText argument becomes a putString into the Bundle with the same expression. The address, age, constellation, education, email, phone and nation keep the 未填写 fallback, and the ID card keeps 未认证. Evaluation, job plan, name, height, marital status and origin keep having no fallback. Those getters are probably String-typed, since the present lines hand them straight to setText next to values tested with TextUtils.isEmpty. If one of them returned null, putString stores null and getString returns null. setText then receives a null String, just as it does today.

The sex branch turns into a single conditional, getSex() == 1 ? "男" : "女". A value of 1 still shows 男, and every other value, including 0, shows 女. I keep the comment saying so above the new line.

The skill list needs one real adjustment. The present code stores Arrays.asList(...) in skillNames, and that list is fixed-size and cannot go into a Bundle. I copy the split parts into an ArrayList and store it with putStringArrayList. The split itself stays the literal-|| regex with its current behaviour. For "Java||SQL" the list is still [Java, SQL]. Trailing empty parts are still dropped, and a leading || still leaves an empty first label. An empty or null masterskills string still gives an empty list.

skillNames is then assigned from the Bundle, right where the old split used to sit, after the margin is computed. The adapter and the span lookup still index the very same list. The comment that said the list is fixed-size becomes false, so I rewrite it, along with the field comment that says skillNames is filled in bindPersonDetail.

The layout part of the skill row stays inside the apply step, after the margin line. Because of that, a restored screen gets a grid sized for its current display. After rotation, getScreenWidth returns the new width and the spans are computed fresh. A saved span count would not fit the new width.

Two examples show the effect. Take a 1080 px wide screen with a 45 px margin, a detail with realname set, sex 0 and masterskills "Java||SQL". Today the first display shows the name, 女, and two labels in a grid of 1080 - 90 = 990 spans. After a recreation, today's screen shows no name, the layout's default sex text and no skill row at all. With the new lines, the first display is identical. After recreation, initView finds the nested Bundle and the name and 女 return. rv_skill again gets an adapter over [Java, SQL], and its span count is recomputed from the width at that moment. Each label is still sized by its measured width plus twice textSize, capped at the span count.

The second example is a detail with an empty mobile and an empty idcard. Today the first display shows 未填写 and 未认证. The new code stores those placeholder strings themselves, so a restored screen shows the same placeholders without needing the model at all.

There are a few edge cases. A fragment that was never given a detail and is then recreated still shows nothing, because displayState stayed null and nothing was saved. That matches today. When the fragment sits on the back stack and only its view is rebuilt, personDetail is still set on the instance. The first branch binds it again and overwrites displayState, which is fine. When a restored fragment is saved a second time, displayState already holds the restored Bundle, so the state carries over repeated recreations. The keys are private constants, and the outer key is specific to this screen so it cannot collide with keys the base class might write. No stored format that a server relies on is touched. The values live only in the instance-state Bundle.

The file comment at the top and the class javadoc both describe the old flow. I rewrite them to describe the two steps and the restore path. No names used elsewhere change: both constructors, the bound view fields and their types stay as they are. The generated view binders keep working against the same fields.

A test should create the fragment with a detail, check tv_name and the adapter item count, then recreate the host activity. After that, the same texts and the same item count must appear. It should pin the placeholder strings for empty email and ID card, and 女 for sex 0. It should check that a leading || still yields an empty first label after a restore. It should also confirm that a fragment built with the no-argument constructor and no saved state leaves the views unbound.

@@ -1,7 +1,9 @@
 /*
- * Fills a profile screen from one Data_PersonDetail: initView calls bindPersonDetail, which writes
- * the user's text fields, substituting placeholders for some empty values, and then builds the
- * skill row. Skill names come from one string split on ||, and the same list backs both the
+ * Fills a profile screen from one Data_PersonDetail: initView calls bindPersonDetail, which turns
+ * the detail into a bundle of display texts (substituting placeholders for some empty values) and
+ * then writes that bundle to the views and builds the skill row. The bundle is saved with the
+ * instance state and applied again after recreation. Skill names come from one string split on
+ * ||, and the same list backs both the
  * adapter and the span lookup. The row's span count equals the usable screen width in pixels: the
  * display width minus two dp15 margins.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Shows a person's profile fields and a row of skill labels. personDetail comes through the
- * second constructor; when it is absent, as after recreation, initView leaves the fields unbound.
+ * second constructor; when it is absent, as after recreation, initView shows the texts saved in
+ * onSaveInstanceState, and leaves the fields unbound only if nothing was saved.
  */
 public class BasicInformationFragment extends BaseFragment{
 
@@ -73,7 +76,7 @@
     RecyclerView rv_skill;
     private BaseQuickAdapter<String,BaseViewHolder> adapter;
     /**
-     * Filled in bindPersonDetail and read by position in both the adapter and the span lookup, so
+     * Filled in applyDisplayState and read by position in both the adapter and the span lookup, so
      * the two must index the same list.
      */
     private List<String> skillNames;
@@ -84,6 +87,29 @@
 
 
     private Data_PersonDetail personDetail;
+    /**
+     * Texts shown in the fields and the skill names, kept so they survive recreation of the
+     * fragment; null until a person detail has been bound or restored.
+     */
+    private Bundle displayState;
+
+    private static final String KEY_DISPLAY_STATE = "basic_information_display_state";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EVALUATION = "evaluation";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATURE = "stature";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_JOB_PLAN = "job_plan";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_MARITAL_STATUS = "marital_status";
+    private static final String KEY_NATIVE_PLACE = "native_place";
+    private static final String KEY_SKILLS = "skills";
     public BasicInformationFragment(){}
     @SuppressLint("ValidFragment")
     public BasicInformationFragment(Data_PersonDetail personDetail){
@@ -120,50 +146,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayState != null) {
+            outState.putBundle(KEY_DISPLAY_STATE, displayState);
+        }
+    }
+
+    @Override
     protected void initView(Bundle saveInstanceState) {
         if (personDetail != null) {
             bindPersonDetail(personDetail);
+        } else if (saveInstanceState != null && saveInstanceState.getBundle(KEY_DISPLAY_STATE) != null) {
+            // Recreated through the no-argument constructor: show what was saved before.
+            applyDisplayState(saveInstanceState.getBundle(KEY_DISPLAY_STATE));
         }
     }
 
     private void bindPersonDetail(Data_PersonDetail personDetail){
+        applyDisplayState(buildDisplayState(personDetail));
+    }
+
+    /**
+     * Turns personDetail into the texts the screen shows, so the same values can be written to
+     * the views now and saved for a later recreation.
+     */
+    private Bundle buildDisplayState(Data_PersonDetail personDetail){
         // Requires getUserArr() to be non-null. Null or empty values become 未填写 for address, age,
         // constellation, education, email, phone and nation, and an empty ID card becomes 未认证;
-        // evaluation, job plan, name, height, marital status and origin are set with no fallback.
-        tv_address.setText(TextUtils.isEmpty(personDetail.getUserArr().getUser_address()) ? "未填写":personDetail.getUserArr().getUser_address());
-        tv_age.setText(TextUtils.isEmpty(personDetail.getUserArr().getAge()) ? "未填写":personDetail.getUserArr().getAge());
-        tv_constellation.setText(TextUtils.isEmpty(personDetail.getUserArr().getConstellation()) ? "未填写":personDetail.getUserArr().getConstellation());
-        tv_education.setText(TextUtils.isEmpty(personDetail.getUserArr().getEducation()) ? "未填写":personDetail.getUserArr().getEducation());
-        tv_email.setText(TextUtils.isEmpty(personDetail.getUserArr().getEmail()) ? "未填写":personDetail.getUserArr().getEmail());
-        tv_grys.setText(personDetail.getEvaluation());
-        tv_identity.setText(TextUtils.isEmpty(personDetail.getUserArr().getIdcard())?"未认证":personDetail.getUserArr().getIdcard());
-        tv_name.setText(personDetail.getUserArr().getRealname());
-        tv_stature.setText(personDetail.getUserArr().getHeight());
+        // evaluation, job plan, name, height, marital status and origin are kept with no fallback.
+        Bundle state = new Bundle();
+        state.putString(KEY_ADDRESS, TextUtils.isEmpty(personDetail.getUserArr().getUser_address()) ? "未填写":personDetail.getUserArr().getUser_address());
+        state.putString(KEY_AGE, TextUtils.isEmpty(personDetail.getUserArr().getAge()) ? "未填写":personDetail.getUserArr().getAge());
+        state.putString(KEY_CONSTELLATION, TextUtils.isEmpty(personDetail.getUserArr().getConstellation()) ? "未填写":personDetail.getUserArr().getConstellation());
+        state.putString(KEY_EDUCATION, TextUtils.isEmpty(personDetail.getUserArr().getEducation()) ? "未填写":personDetail.getUserArr().getEducation());
+        state.putString(KEY_EMAIL, TextUtils.isEmpty(personDetail.getUserArr().getEmail()) ? "未填写":personDetail.getUserArr().getEmail());
+        state.putString(KEY_EVALUATION, personDetail.getEvaluation());
+        state.putString(KEY_IDENTITY, TextUtils.isEmpty(personDetail.getUserArr().getIdcard())?"未认证":personDetail.getUserArr().getIdcard());
+        state.putString(KEY_NAME, personDetail.getUserArr().getRealname());
+        state.putString(KEY_STATURE, personDetail.getUserArr().getHeight());
         // Only a sex value of 1 shows 男; any other value, including 0, shows 女.
-        if (personDetail.getUserArr().getSex() == 1) {
-            tv_sex.setText("男");
+        state.putString(KEY_SEX, personDetail.getUserArr().getSex() == 1 ? "男" : "女");
+        state.putString(KEY_PHONE, TextUtils.isEmpty(personDetail.getUserArr().getMobile()) ? "未填写":personDetail.getUserArr().getMobile());
+        state.putString(KEY_JOB_PLAN, personDetail.getJobplan());
+        state.putString(KEY_NATION, TextUtils.isEmpty(personDetail.getUserArr().getNation()) ? "未填写":personDetail.getUserArr().getNation());
+        state.putString(KEY_MARITAL_STATUS, personDetail.getUserArr().getMarital_status());
+        state.putString(KEY_NATIVE_PLACE, personDetail.getUserArr().getOrigin());
+        // No skills yields an empty list; otherwise the string is split on the literal ||, so
+        // "Java||SQL" gives [Java, SQL]. Trailing empty parts are dropped, but a leading || leaves
+        // an empty first label. The parts are copied into an ArrayList so the bundle can hold them.
+        ArrayList<String> skills;
+        if (TextUtils.isEmpty(personDetail.getMasterskills())){
+            skills = new ArrayList<>();
         } else {
-            tv_sex.setText("女");
+            skills = new ArrayList<>(Arrays.asList(personDetail.getMasterskills().split("\\|\\|")));
         }
-        tv_phone.setText(TextUtils.isEmpty(personDetail.getUserArr().getMobile()) ? "未填写":personDetail.getUserArr().getMobile());
-        tv_zygh.setText(personDetail.getJobplan());
-        tv_nation.setText(TextUtils.isEmpty(personDetail.getUserArr().getNation()) ? "未填写":personDetail.getUserArr().getNation());
-        tv_marital_status.setText(personDetail.getUserArr().getMarital_status());
-        tv_native_place.setText(personDetail.getUserArr().getOrigin());
+        state.putStringArrayList(KEY_SKILLS, skills);
+        return state;
+    }
+
+    /**
+     * Writes the texts in state to the views and builds the skill row from its skill names, and
+     * keeps state so onSaveInstanceState can store it.
+     */
+    private void applyDisplayState(Bundle state){
+        displayState = state;
+        tv_address.setText(state.getString(KEY_ADDRESS));
+        tv_age.setText(state.getString(KEY_AGE));
+        tv_constellation.setText(state.getString(KEY_CONSTELLATION));
+        tv_education.setText(state.getString(KEY_EDUCATION));
+        tv_email.setText(state.getString(KEY_EMAIL));
+        tv_grys.setText(state.getString(KEY_EVALUATION));
+        tv_identity.setText(state.getString(KEY_IDENTITY));
+        tv_name.setText(state.getString(KEY_NAME));
+        tv_stature.setText(state.getString(KEY_STATURE));
+        tv_sex.setText(state.getString(KEY_SEX));
+        tv_phone.setText(state.getString(KEY_PHONE));
+        tv_zygh.setText(state.getString(KEY_JOB_PLAN));
+        tv_nation.setText(state.getString(KEY_NATION));
+        tv_marital_status.setText(state.getString(KEY_MARITAL_STATUS));
+        tv_native_place.setText(state.getString(KEY_NATIVE_PLACE));
 
 
 
         // getDimension returns pixels, so margin, textSize and spanCount below are all pixel
         // values.
         int margin = (int) getResources().getDimension(R.dimen.dp15);
-        // No skills yields an empty, growable list; otherwise the string is split on the literal
-        // ||, so "Java||SQL" gives [Java, SQL]. Trailing empty parts are dropped, but a leading ||
-        // leaves an empty first label, and Arrays.asList returns a fixed-size list.
-        if (TextUtils.isEmpty(personDetail.getMasterskills())){
-            skillNames = new ArrayList<>();
-        } else {
-            skillNames = Arrays.asList(personDetail.getMasterskills().split("\\|\\|"));
-        }
+        // The growable list built in buildDisplayState, or the same list restored from saved
+        // state; the span count below is recomputed for the current screen width either way.
+        skillNames = state.getStringArrayList(KEY_SKILLS);
 
 
         paint = new Paint();
